Once the tag page has scrolled far enough for the toolbar background to turn opaque, the bar shows only its back and share icons, because its title view is always hidden. The reader loses track of which tag they are in.

Let a screen give the toolbar an optional title that is absent at the top, fades in late in the scroll and is fully shown when the icons switch. Keep long titles to one line with an ellipsis, and let an empty title remove it again. Screens that set no title must look and behave as they do today.

The toolbar already holds a view for a title, titleView2, but the only thing initViews does with it is set it to GONE. Nothing there depends on a condition, so a screen has no supported way to get a title into the bar. At the top of the page that is sensible, since the bar is transparent over the header. Once the background is opaque, the bar is a plain strip with two icons and no context.

The information needed to do better is already present. updateScrollState computes scrollFraction as the absolute scroll distance over headOffset, capped at 1, and updateStyle uses that same value for the alpha of the k8 background. A title that follows the scroll should therefore be one more consumer of scrollFraction, not a second calculation of its own.

I want the title to be opt-in. The new public method is setScrollTitle, taking a CharSequence, and the toolbar remembers what it was given. As long as nothing is set, the helper that positions the title in its fade returns at once, and initViews still hides the view exactly as it does now. That keeps every screen that never calls the method on its present appearance.

The obvious simple choice would be to use scrollFraction directly as the title's alpha, as the background does. I decide against it. At half scroll the background is half transparent and the header is still partly behind it, so text at half alpha would sit on top of whatever the header draws, which probably includes the tag name itself. Two overlapping names are worse than none. Starting the fade at 0.7 leaves the title out until the background is mostly solid.

The other simple choice is to switch the title on at the 0.97 threshold, together with the icons. It would work, but the text would pop in while the background behind it has been fading smoothly. A short fade that ends at that threshold gives a gradual entrance and still has everything settled at the same point.

That makes the threshold matter in three decisions: the dark switch in updateScrollState, the opaque colour in updateStyle, and the end of the title fade. Today the first two each spell out 0.97f, with a comment saying they must agree. I give the number a name, OPAQUE_FRACTION, and use it in all three, so the title cannot drift away from the colour. Its value is unchanged, so the existing comparisons give the same answers.

Take a headOffset of 300. With scrollY at -150 the fraction is 0.5: today the background is k8 at half alpha and the title is hidden, and with a title set it is still not drawn, because 0.5 is below the start of the fade. With scrollY at -255 the fraction is 0.85: today the bar has a nearly solid background and no title, while the new lines give the title an alpha of 0.15 divided by 0.27, roughly 0.56. At -300 the fraction is 1 and the title is at full alpha.

Odd fractions need care, because updateStyle already guards against a negative or NaN value when it computes the background alpha. A zero headOffset with zero scroll yields NaN, and Math.min passes it through. I write the title alpha as two positive comparisons with 0 as the fallthrough. NaN and negative values fail both and land on 0, which matches the transparent background they produce today.

For a title that is set but fully faded out I use INVISIBLE and not GONE. Moving between INVISIBLE and VISIBLE does not change the measured space, so crossing the start of the fade during a scroll does not force a new layout. It also keeps a fully transparent title away from accessibility services, which alpha alone might not do. GONE remains the state for no title. I should check on a device that the reserved space does not shift the icons, since that depends on the parent toolbar's layout.

initViews can evidently run more than once, and hiding the title unconditionally there would make a visible title go through GONE on every repeat. So it now hides the view only when there is no title. When there is one, the updateStyle call that ends initViews sets its alpha and visibility from the current fraction. Setting a title before or after initViews therefore works, and setting one mid-scroll places it at the right alpha immediately. The view must exist by then, so the class comment's warning about inflation has to cover the new method too.

Tag names may be long, and the bar has an icon to fit beside the title, so a given title is limited to a single line with an ellipsis at the end. Passing null or an empty string clears the text, restores the view's alpha to 1 and hides it. I leave the text colour alone, because the title is only readable near the opaque end anyway and its colour probably comes from the shared toolbar layout. That is worth a look against k8 on a real screen.

A test should set a title and drive updateScrollState with a headOffset of 300. It should expect INVISIBLE at -150, a VISIBLE title with alpha near 0.56 at -255, and alpha 1 at -300, then INVISIBLE again after scrolling back. It should also call initViews again while the title is shown and expect it to stay visible, clear the title and expect GONE, and confirm that without a title the view remains GONE at every offset after initViews. The zero-over-zero case deserves one assertion, since it is easy to break when someone rearranges the comparisons.

@@ -3,13 +3,15 @@
  * content scrolls. updateScrollState turns the scroll distance into a fraction of headOffset,
  * picks the dark style at 0.97 or more, switches the status bar mode to match, and then calls
  * updateStyle. updateStyle swaps the icons and tints the background with color k8 at an alpha
- * equal to the fraction. The buttons are looked up in onFinishInflate, so initViews and
- * updateStyle must not run before inflation finishes.
+ * equal to the fraction. A title given to setScrollTitle fades in over the last part of the same
+ * range. The buttons are looked up in onFinishInflate, so initViews, updateStyle and
+ * setScrollTitle must not run before inflation finishes.
  */
 package com.gallarix.feed.tag.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -20,6 +22,21 @@
 import com.gallarix.feed.R;
 
 public class TagToolbar extends CommonToolbarLayout {
+
+    /**
+     * From this fraction on the background is fully opaque, the dark style applies and the scroll
+     * title is fully visible.
+     */
+    private static final float OPAQUE_FRACTION = 0.97f;
+
+    /**
+     * Up to this fraction the scroll title stays hidden, so that it does not overlap the header
+     * content that still shows through the background.
+     */
+    private static final float TITLE_FADE_START = 0.7f;
+
+    /** The title shown once the header has scrolled away; null or empty means no title. */
+    private CharSequence scrollTitle = null;
 
     private boolean darkStyle = false;
     private Context context = null;
@@ -74,7 +91,10 @@
     }
 
     public void initViews() {
-        titleView2.setVisibility(GONE);
+        // With a title set, the updateStyle call at the end of this method decides whether it shows.
+        if (TextUtils.isEmpty(scrollTitle)) {
+            titleView2.setVisibility(GONE);
+        }
         backButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(getBackIconRes()), null, null, null);
         shareButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(getShareIconRes()), null, null, null);
 
@@ -105,9 +125,9 @@
         scrollFraction = Math.abs(scrollY) / (headOffset * 1.f);
         scrollFraction = Math.min(scrollFraction, 1.f);
 
-        // This threshold is the same 0.97 that updateStyle uses for a fully opaque background, so
-        // the icons, status bar and color change together.
-        if (scrollFraction >= 0.97f) {
+        // This threshold is the same one that updateStyle uses for a fully opaque background and a
+        // fully visible title, so the icons, status bar, title and color settle together.
+        if (scrollFraction >= OPAQUE_FRACTION) {
             darkStyle = true;
             StatusBarUtils.setLightMode(ViewUtils.getActivity(this).getWindow(), true);
         }else {
@@ -137,7 +157,46 @@
 
         // Below 0.97 the fraction is passed as the alpha, and a negative or NaN fraction becomes
         // 0. Example: 0.5 gives k8 at half alpha.
-        setBackgroundColor(scrollFraction >= 0.97f ? ContextCompat.getColor(context, R.color.k8)
+        setBackgroundColor(scrollFraction >= OPAQUE_FRACTION ? ContextCompat.getColor(context, R.color.k8)
             : ViewUtils.withAlpha(ContextCompat.getColor(context, R.color.k8), scrollFraction >= 0 ? scrollFraction : 0));
+        updateScrollTitle();
+    }
+
+    /**
+     * Sets a title that is hidden at the top of the page and fades in as the background turns
+     * opaque. It is kept to one line. Null or an empty text removes the title again.
+     */
+    public void setScrollTitle(CharSequence title) {
+        scrollTitle = title;
+        titleView2.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView2.setAlpha(1.f);
+            titleView2.setVisibility(GONE);
+        }else {
+            titleView2.setSingleLine(true);
+            titleView2.setEllipsize(TextUtils.TruncateAt.END);
+            updateScrollTitle();
+        }
+    }
+
+    private void updateScrollTitle() {
+        if (TextUtils.isEmpty(scrollTitle)) {
+            return;
+        }
+        // INVISIBLE keeps the space of the title, so no new layout is needed while scrolling.
+        float alpha = getScrollTitleAlpha();
+        titleView2.setAlpha(alpha);
+        titleView2.setVisibility(alpha > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    private float getScrollTitleAlpha() {
+        if (scrollFraction >= OPAQUE_FRACTION) {
+            return 1.f;
+        }
+        if (scrollFraction > TITLE_FADE_START) {
+            return (scrollFraction - TITLE_FADE_START) / (OPAQUE_FRACTION - TITLE_FADE_START);
+        }
+        // A negative or NaN fraction fails both comparisons and hides the title as well.
+        return 0;
     }
 }
